While the tool belt screen is open, sneaking movement is always slowed to a fixed 0.3 of full speed. The game computes its own slowdown factor and passes it to the input tick, so this fixed value can disagree with what the player gets once the screen closes. The belt screen should apply the same slowdown factor the game is using on that tick.

The hook runs right after the call to class_744.method_3129(ZF)V inside method_6007, and only while the current screen is a BeltScreen. It rebuilds field_3913 from the key bindings: two opposing key pairs become the axis floats field_3905 and field_3907. When mc.field_1724.method_20303() is true, both axes are multiplied by a hard-coded 0.3D. The target descriptor shows that method_3129 takes a boolean and a float. The float is probably the slowdown multiplier the game applies to the same axes on that tick. Any time the game passes something other than 0.3, the overwritten input moves the player at a different sneak speed than normal play would.

The cleanest source of the right number is the argument itself. A @ModifyArg on the same invoke target, index 1, sees the float just before method_3129 runs. It can store the value in a @Unique field and return it unchanged, so vanilla behaviour is untouched. Because the existing @Inject uses shift AFTER on that same call, the stored value is always from the current tick by the time afterInputTick reads it. I considered capturing the boolean argument too and using it in place of method_20303(). That would change when the slowdown applies, not just by how much. It is a separate decision, so the condition stays as it is.

The sneak branch then multiplies both axes by the captured factor instead of 0.3D. The field starts at 0.3F, so if the hook somehow ran before any capture, behaviour would match today. Zero stays zero under any factor, so idle axes are unaffected. The cancelling logic for opposing keys does not change. The inline comment that promises "1.0 becomes 0.3" becomes false and has to say that the axis is scaled by the game's factor. The header comment only says "scaled down", which still holds. Two new imports are needed: Unique and ModifyArg, both from the mixin library the file already uses.

Take the forward key held alone while sneaking. Today field_3905 becomes 1.0F, then (float)(1.0 * 0.3D) = 0.3F. With the change and a game-supplied factor of 0.3F, the result is 1.0F * 0.3F = 0.3F, identical. If the game passes 0.45F, the result becomes 0.45F instead of the old 0.3F. With forward and back both held, field_3905 is 0.0F before scaling and stays 0.0F either way.

The class keeps its implicit no-argument constructor, so constructing the mixin directly, as the test does, still works, and the new field simply holds 0.3F there. A test could call the capture method with a value and check two things: it returns that value unchanged, and the stored factor is then the one used for the scaling. Whether the float really is the sneak multiplier in the mapped game version still has to be checked against the runtime. The descriptor only guarantees its type.

@@ -18,8 +18,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_746.class)
@@ -27,6 +29,18 @@
 {
     @Shadow
     public class_744 field_3913;
+
+    // Slowdown factor passed to method_3129 on the current tick; 0.3 until the first capture
+    @Unique
+    private float slowdownFactor = 0.3F;
+
+    // Records the slowdown factor the game hands to the input tick, leaving it unchanged
+    @ModifyArg(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_744;method_3129(ZF)V"), index = 1)
+    private float captureSlowdownFactor(float factor)
+    {
+        this.slowdownFactor = factor;
+        return factor;
+    }
 
     // Keeps movement keys working while the tool belt screen is open
     @Inject(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_744;method_3129(ZF)V", shift = At.Shift.AFTER))
@@ -51,9 +65,10 @@
 
             if(mc.field_1724.method_20303())
             {
-                // A full axis value of 1.0 becomes 0.3 here, and 0.0 stays 0.0.
-                this.field_3913.field_3907 = (float)(this.field_3913.field_3907 * 0.3D);
-                this.field_3913.field_3905 = (float)(this.field_3913.field_3905 * 0.3D);
+                // Axes are scaled by the same factor the game passed to method_3129 this tick,
+                // so a full axis value of 1.0 becomes that factor, and 0.0 stays 0.0.
+                this.field_3913.field_3907 = this.field_3913.field_3907 * this.slowdownFactor;
+                this.field_3913.field_3905 = this.field_3913.field_3905 * this.slowdownFactor;
             }
         }
     }
